The reminder coverage for tomorrow's TV guide is thin. Today the test only checks that some alarm exists after a reminder is set. It does not check when that alarm rings, though the toast promises five minutes before the programme starts. After a cancel it checks the toast and the clock picture, but not that the alarm is really withdrawn or that the clock's colour comes back. Nothing covers two reminders at once, where one could overwrite or cancel the other. The tests should pin down the timing, the withdrawal and two independent reminders.

The guide test opens the first TV channel through tvChannel() and waits for the on-air check. It then taps the programme button until ShadowAlertDialog reports a dialog, and collects the day lists from that dialog's decor view. From those it keeps, as tomorrow, the last day whose first programme's start_time times 1000 is later than System.currentTimeMillis(). It checks that tomorrow contains 早安新闻 and taps the clock in the first row. That tap must give the 已加入提醒 toast, an alarm for which getNextScheduledAlarm() is not null, the selected clock picture and a changed colour. A second tap must give 取消提醒 and the plain picture.

Those checks leave three gaps, each a way the reminder feature could break without any test noticing. First, getNextScheduledAlarm() being non-null says nothing about its time. The toast text itself says 节目开始5分钟前提醒, five minutes before the start. An alarm set at the start time, or at some other wrong time, passes today. Say tomorrow's first programme has start_time 1700000000. Today any alarm passes. The new check requires triggerAtTime to equal 1700000000 × 1000 − 300000, which is 1699999700000.

Second, after the cancel tap the test reads the toast and the picture but never the AlarmManager again. A screen could swap the icon back and show 取消提醒 while the alarm stays scheduled, and the user would still be woken. The colour is also recorded as off before the first tap. It is compared to show the selected state changes, but it is never compared again to show the plain state comes back.

Third, there is only one reminder in play. The usual bug with alarms is a PendingIntent that is the same for every programme. With the same request code and an equal intent, the second reminder replaces the first. Cancelling either one then removes both. A single-reminder test cannot see that at all.

To close these gaps I want the dialog-and-day lookup in a helper. A second test needs exactly the same steps, and copying twenty lines of waits would invite the two copies to drift. I move the code as it stands into tomorrowInGuide(play). It taps footer_program until a dialog shows, collects the lists with the clearing on each try, and picks the last day whose first programme starts after now. I keep its comments, since the "last such day" rule is odd enough to need saying. The original test then begins with one call and keeps its 早安新闻 assertion.

I weighed parameterising the existing test to handle one or two reminders. Splitting them is clearer. The single reminder test stays a straight line from set to cancel. The two-reminder test reads as its own scenario with its own failure messages.

Two smaller helpers serve both tests. scheduled() fetches the application's AlarmManager and returns shadowOf(...).getScheduledAlarms(), so a test can count alarms rather than only ask for the next one. remindAt(day, row) reads the EPGItem at that row of the day's adapter. It returns its start in milliseconds minus a five-minute constant. I multiply by 1000L rather than 1000 so the sum is a long even if start_time were an int. The comparison in the moved loop, with its plain 1000, behaves exactly as before. The constant sits at the top of the class with a comment tying it to the toast's five minutes, so the figure appears in one place.

For the time check I read the ScheduledAlarm's triggerAtTime field, which the Robolectric shadow keeps for each alarm. I use the adapter item at position 0 to match the view at child 0. The existing code already pairs getChildAt(0) with getItem(0), so it assumes no header rows, and I keep that assumption rather than invent an offset. I also keep the original assertNotNull on getNextScheduledAlarm(). The new checks, exactly one alarm and its trigger time, come after it, so nothing is loosened.

At the cancel step I add two checks after the existing toast and picture asserts. getNextScheduledAlarm() must now be null, and colour(remind) must equal off again. This needs assertNull, so a static import joins the others. Robolectric gives each test a fresh application, so no alarm from another test can leak in and spoil the null check.

The new test sets reminders on the first two rows of tomorrow. It first asserts that tomorrow has more than one child and prints the day's text on failure, so a short guide reports itself rather than failing on a null. It checks that the second clock starts plain, then taps both. It expects the set toast, two scheduled alarms, and both clocks showing video_epg_clock_selected. If the app reused one PendingIntent, the count would be 1 here.

Next the test cancels the first reminder. That must give 取消提醒 and the plain picture on the first clock, while the second stays selected. Exactly one alarm must remain, and its triggerAtTime must equal remindAt(tomorrow, 1), so the surviving alarm is provably the second programme's and not the first's. Cancelling the second then has to leave the scheduled list empty. Take a second programme starting at 1700001800 s. The remaining alarm must ring at 1700001500000. An app that cancelled by a shared intent would leave nothing at all, and one that cancelled the wrong reminder would leave 1699999700000.

These tests probably depend on the guide's rows keeping their child views between taps, which the existing test already relies on when it reads remind again after each click. The second row's clock is probably the same program_play view as the first row's, since both rows come from one adapter. That layout still has to hold for the new test to reach its asserts. If a second-row programme were ever not remindable, the plain-picture check on it would say so directly.

The file's header comment says the TV tests share tvChannel() and that "the other" sets and clears a reminder. With a third TV test that wording is wrong, so I reword it to cover the single reminder and the pair. The rest of the header stays, including the line that the AlarmManager and the latest toast confirm each step. Nothing outside the guide tests changes: the radio, playback and on-demand tests, tvChannel(), assertOnAir and the list helpers keep their behaviour.

@@ -3,14 +3,16 @@
  * Each reaches a play screen and checks that the programme marked on air matches the name shown
  * above the list. The radio test builds its tabbed screen by hand with an ActivityController, so
  * the tab page can be laid out at two widths before the screen is made visible. The TV tests share
- * tvChannel(): one drives play, pause and full screen, the other sets and clears a reminder from
- * tomorrow's guide. The AlarmManager and the latest toast confirm each reminder step.
+ * tvChannel(): one drives play, pause and full screen, and two set and clear reminders from
+ * tomorrow's guide, one alone and two side by side. The AlarmManager and the latest toast confirm
+ * each reminder step.
  */
 package com.talratix.oldservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +54,9 @@
 /** Live radio and TV - channel lists, play screens with the day's programmes, full screen, the guide and a reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends OldServiceTest {
+
+    /** Five minutes in milliseconds - the toast promises the reminder this long before the start. */
+    private static final long REMIND_AHEAD = 5 * 60 * 1000L;
 
     /** The list showing the view. */
     private static ListView listOf(View v) {
@@ -168,10 +174,8 @@
         assertNotNull(full.findViewById(R.id.living_videoview));
     }
 
-    @Test
-    public void guideForTomorrowSetsAReminder() {
-        LivingVideoActivity play = tvChannel();
-        assertOnAir(play);
+    /** Opens the guide dialog from the play screen and returns tomorrow's programme list. */
+    private static ListView tomorrowInGuide(LivingVideoActivity play) {
         // The programme button is tapped again on each check until the guide dialog appears,
         // because a tap before the guide loads opens nothing.
         assertTrue(waitFor(() -> {
@@ -195,6 +199,25 @@
                 tomorrow = day;
             }
         }
+        return tomorrow;
+    }
+
+    /** Every alarm the app has scheduled and not cancelled. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /** When the reminder for the programme in the given row of a day should ring, in milliseconds. */
+    private static long remindAt(ListView day, int row) {
+        return ((EPGItem) day.getAdapter().getItem(row)).getStart_time() * 1000L - REMIND_AHEAD;
+    }
+
+    @Test
+    public void guideForTomorrowSetsAReminder() {
+        LivingVideoActivity play = tvChannel();
+        assertOnAir(play);
+        ListView tomorrow = tomorrowInGuide(play);
         assertTrue(text(tomorrow), text(tomorrow).contains("早安新闻"));
         ImageView remind = tomorrow.getChildAt(0).findViewById(R.id.program_play);
         assertEquals("video_epg_clock", picture(remind));
@@ -206,12 +229,47 @@
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Setting a reminder schedules an alarm.
         assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Exactly one, ringing five minutes before tomorrow's first programme starts.
+        assertEquals("one alarm per reminder", 1, scheduled().size());
+        assertEquals("rings 5 minutes before the start", remindAt(tomorrow, 0), scheduled().get(0).triggerAtTime);
         assertEquals("提醒 turns to 已提醒", "video_epg_clock_selected", picture(remind));
         assertNotEquals(off, colour(remind));
         // A second tap on the same clock cancels the reminder and brings back the plain clock.
         remind.performClick();
         assertEquals("取消提醒", ShadowToast.getTextOfLatestToast());
         assertEquals("video_epg_clock", picture(remind));
+        // Cancelling withdraws the alarm as well as the picture, and the clock's colour comes back.
+        assertNull("cancelling withdraws the alarm", shadowOf(alarms).getNextScheduledAlarm());
+        assertEquals("the clock is plain again", off, colour(remind));
+    }
+
+    @Test
+    public void twoRemindersOnTomorrowAreSetAndCancelledApart() {
+        LivingVideoActivity play = tvChannel();
+        assertOnAir(play);
+        ListView tomorrow = tomorrowInGuide(play);
+        // Two programmes are needed, each with its own clock.
+        assertTrue(text(tomorrow), tomorrow.getChildCount() > 1);
+        ImageView first = tomorrow.getChildAt(0).findViewById(R.id.program_play);
+        ImageView second = tomorrow.getChildAt(1).findViewById(R.id.program_play);
+        assertEquals("video_epg_clock", picture(second));
+        first.performClick();
+        second.performClick();
+        assertEquals("已加入提醒，节目开始5分钟前提醒", ShadowToast.getTextOfLatestToast());
+        // A second reminder must not replace the first one's alarm.
+        assertEquals("each reminder has its own alarm", 2, scheduled().size());
+        assertEquals("video_epg_clock_selected", picture(first));
+        assertEquals("video_epg_clock_selected", picture(second));
+        // Cancelling the first leaves the second's alarm and its lit clock alone.
+        first.performClick();
+        assertEquals("取消提醒", ShadowToast.getTextOfLatestToast());
+        assertEquals("video_epg_clock", picture(first));
+        assertEquals("video_epg_clock_selected", picture(second));
+        assertEquals("only the cancelled alarm goes", 1, scheduled().size());
+        assertEquals("the second programme's alarm stays", remindAt(tomorrow, 1), scheduled().get(0).triggerAtTime);
+        second.performClick();
+        assertEquals("video_epg_clock", picture(second));
+        assertTrue("no alarm is left once both are cancelled", scheduled().isEmpty());
     }
 
     @Test
